The four geometry flags on a geometry attribute definition (point, line, area, text) are tri-state: a missing attribute means "unknown", not "false". Today the only way to fill them in is four separate setter calls, and the only way to learn whether the description is complete is to null-check each getter. That makes it easy for code that builds definitions to set some flags and forget others, which silently leaves them unknown. We want a one-call way to set or reset all four flags, a simple check that all four are present, and getter docs that state the null case.

The class holds four Boolean fields, hasPointGeometry, hasLineGeometry, hasAreaGeometry and hasTextGeometry, each bound to an optional XML attribute. The field comment already says they are tri-state: null means the attribute was absent, and the collection metadata reports that as UNKNOWN rather than false. The getters are named isHasXxxGeometry and return the boxed Boolean unchanged. The point getter carries an inline warning that unboxing it throws a NullPointerException when the attribute is missing.

The gap is in how the flags are handled as a group. Conceptually they are one summary of what geometry a collection contains, but the class only exposes them one at a time. A writer that wants to state "this collection has points and nothing else" must make four setter calls. If it makes three, the fourth attribute is simply absent, and readers see UNKNOWN for it. Nothing points out that this happened. On the reading side, code that wants to know whether the summary is complete has to write four null checks in a row.

The collection metadata code already does this per flag. It checks whether isHasPointGeometry() is null and otherwise maps the value to TRUE or FALSE, then does the same for the other three. That per-flag handling is correct and stays as it is. What is missing is a whole-summary view for builders and for anyone who wants to know up front whether the summary can be trusted.

I want three things on the class. The first is a bulk setter that takes four Boolean values and assigns them to the four fields. The second is a reset that puts all four back to null. The third is a query that returns a primitive boolean: true only when none of the four fields is null.

The bulk setter takes boxed Booleans on purpose. It keeps exactly the tri-state meaning of the individual setters, so a caller can declare some flags and deliberately leave others unknown. It can also be used to copy flags from another definition without unboxing anything. A primitive-boolean version would force every caller to decide true or false for each flag. That would erase the distinction the rest of the code carefully keeps.

The reset simply delegates to the bulk setter with four nulls, so the two cannot drift apart. The query returns a primitive boolean because its answer is never unknown. A flag is either present or not.

I considered a query that answers "does the collection contain any geometry", or one that folds the flags into a single value. Both would have to decide what an absent flag means, and the existing comments say that decision belongs to the collection metadata, which reports UNKNOWN. A presence check does not interpret the flags at all. It only tells the caller whether interpretation will run into unknowns. That keeps the new code neutral about the MVL mapping that lives elsewhere.

I also considered deriving the flags from geometryType or predominantGeometryType. That would mean guessing at the meaning of enum values, and it would blur the separate attributes that the field comments describe. It is out of scope here.

Binding safety matters because this is a JAXB-bound class. The class uses XmlAccessType.FIELD, so JAXB binds its fields and ignores methods that carry no JAXB annotation. Adding setGeometryFlags, clearGeometryFlags and isGeometryFlagsDeclared therefore adds no element or attribute to the XML form, and existing documents marshal and unmarshal exactly as before. That holds even though isGeometryFlagsDeclared looks like a boolean property getter. No field, annotation or existing accessor changes, so the callers that read srsName, styleRef, defaultStyle, predominantGeometryType or the four flags get the same values they get today.

The comments need to follow the change. The field comment above the flags gets a sentence pointing at the bulk setter, the reset and the presence check. Each of the four getters' @return text currently says only that the possible object is a Boolean. I extend it to say the value is null when the attribute is absent, with a link to the presence check. This puts the tri-state contract at every accessor rather than only in the point getter's inline comment. That inline comment stays because it is still true.

Here are two examples. Take a definition unmarshalled from XML that carries hasPointGeometry="true" and hasAreaGeometry="false" but no line or text attributes. Today the getters return TRUE, null, FALSE, null, and a caller must check each one to find the gaps. With the new lines, isGeometryFlagsDeclared() returns false for that definition. After setGeometryFlags(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), the four getters return TRUE, FALSE, FALSE, FALSE and isGeometryFlagsDeclared() returns true. A following clearGeometryFlags() makes all four getters return null again and the check false. Now take a freshly constructed definition, like the ones the GeoJSON code creates. It has all four fields null, so the check returns false from the start, which matches the metadata reporting all four as UNKNOWN.

Edge cases are few. Passing the same Boolean instance for several flags is fine, since Booleans are immutable. The bulk setter does not validate combinations. For example, all four false is a legal statement that the collection has no geometry of those kinds, and rejecting it would be a policy this class does not own. Mixing null and non-null values is allowed and yields a partially declared summary, which the check reports as not declared.

A test should pin down several things. isGeometryFlagsDeclared() is false on a new instance and becomes true only once all four flags are non-null. It stays false when any single one of the four is null, which should be tested for each flag so that a missed field in the conjunction is caught. setGeometryFlags assigns each argument to the matching getter, and a test with values (TRUE, FALSE, null, TRUE) catches swaps between parameters given different values. clearGeometryFlags returns every getter to null. Finally, a round trip through JAXB marshalling should show that setting flags in bulk produces the same attributes as setting them one by one, and that no new attribute appears in the output.

@@ -38,7 +38,9 @@
     @XmlAttribute(name = "predominantGeometryType")
     protected GeometryDataType predominantGeometryType;
     // The four geometry flags are tri-state. Null means the attribute was absent, which the
-    // collection metadata reports as UNKNOWN rather than false.
+    // collection metadata reports as UNKNOWN rather than false. They can be set together with
+    // setGeometryFlags and reset with clearGeometryFlags; isGeometryFlagsDeclared tells whether
+    // all four carry a value.
     @XmlAttribute(name = "hasPointGeometry")
     protected Boolean hasPointGeometry;
     @XmlAttribute(name = "hasLineGeometry")
@@ -172,7 +174,8 @@
      * Gets the value of the hasPointGeometry property.
      *
      * @return possible object is
-     *         {@link Boolean }
+     *         {@link Boolean }; {@code null} when the attribute is absent
+     *         (see {@link #isGeometryFlagsDeclared()})
      */
     public Boolean isHasPointGeometry() {
         // Returns Boolean, not boolean. Unboxing it directly throws NullPointerException when the
@@ -194,7 +197,8 @@
      * Gets the value of the hasLineGeometry property.
      *
      * @return possible object is
-     *         {@link Boolean }
+     *         {@link Boolean }; {@code null} when the attribute is absent
+     *         (see {@link #isGeometryFlagsDeclared()})
      */
     public Boolean isHasLineGeometry() {
         return hasLineGeometry;
@@ -214,7 +218,8 @@
      * Gets the value of the hasAreaGeometry property.
      *
      * @return possible object is
-     *         {@link Boolean }
+     *         {@link Boolean }; {@code null} when the attribute is absent
+     *         (see {@link #isGeometryFlagsDeclared()})
      */
     public Boolean isHasAreaGeometry() {
         return hasAreaGeometry;
@@ -234,7 +239,8 @@
      * Gets the value of the hasTextGeometry property.
      *
      * @return possible object is
-     *         {@link Boolean }
+     *         {@link Boolean }; {@code null} when the attribute is absent
+     *         (see {@link #isGeometryFlagsDeclared()})
      */
     public Boolean isHasTextGeometry() {
         return hasTextGeometry;
@@ -250,4 +256,41 @@
         this.hasTextGeometry = value;
     }
 
+    /**
+     * Sets all four geometry flags in one call. Each value keeps the tri-state meaning of the
+     * individual setters: {@code null} leaves the attribute absent, so the collection metadata
+     * reports it as UNKNOWN.
+     *
+     * @param point value for hasPointGeometry, may be {@code null}
+     * @param line  value for hasLineGeometry, may be {@code null}
+     * @param area  value for hasAreaGeometry, may be {@code null}
+     * @param text  value for hasTextGeometry, may be {@code null}
+     */
+    public void setGeometryFlags(Boolean point, Boolean line, Boolean area, Boolean text) {
+        this.hasPointGeometry = point;
+        this.hasLineGeometry = line;
+        this.hasAreaGeometry = area;
+        this.hasTextGeometry = text;
+    }
+
+    /**
+     * Resets all four geometry flags to absent, so that each one is reported as UNKNOWN again.
+     */
+    public void clearGeometryFlags() {
+        setGeometryFlags(null, null, null, null);
+    }
+
+    /**
+     * Tells whether all four geometry flags carry a value.
+     *
+     * @return {@code true} if none of the flags is {@code null}; {@code false} if at least one
+     *         attribute is absent and would be reported as UNKNOWN
+     */
+    public boolean isGeometryFlagsDeclared() {
+        return hasPointGeometry != null
+                && hasLineGeometry != null
+                && hasAreaGeometry != null
+                && hasTextGeometry != null;
+    }
+
 }
